Failures on the profile page are handled badly. Some pass silently and others crash the page. A follow change the server rejects gives no sign at all. A background upload that fails, or that comes back without an image address, does the same. If another user's profile never loads, the header stays blank with no explanation. A post page that arrives without paging information crashes the list. A follow event that comes before any profile has loaded crashes too, and so does opening the page without a user id. Each of these should end in a stable page, and the user should get a short message wherever an action they started has failed.

Today the page treats almost every failure as a non-event. Each RetrofitCallback in it overrides onStandardFailed only to call super, and the upload callback in selectBg does not override it at all. Whatever the base class does on failure is probably generic: at most it closes a dialog or shows a server message. The page adds nothing of its own that says which action failed. Several places also assume data that the server or the stored state does not guarantee, and those places crash instead of failing quietly.

The crash paths come first because they are the worst. In mRetrofitCallback the empty-list branch checks pageData for null, but the non-empty branch calls pageData.isFirst() directly. Suppose a response carries 20 posts in getPageData but returns null from getPayload. Today that is a NullPointerException inside the shared callback. I will move the null check on pageData to the top of onStandardSucceed. Without paging flags there is no way to tell a first page from a later one. Guessing would either wipe pages that are already loaded or append a duplicate first page, so I drop the answer and log it. Under the new lines that same response logs "getSbBlogList: response without paging data, 20 items dropped" and leaves the adapter as it was. An empty list with null pageData already did nothing, and it still does nothing. Once the check sits at the top, the inner test can be simplified to pageData.isFirst(). The early return does not skip onRequestFinish, because the base class calls that separately, so the spinner and the load-more flag are still reset.

The FocusEvent handler dereferences mUserInfo on both branches. On another user's page, mUserInfo stays null until a request answers. On one's own page it comes from Config.getUserInfo(), which may also be null. If a follow happens in another screen while this page is still waiting, the handler crashes. The fix is to return early when mUserInfo is null. Nothing is lost by that: the adjustment is only a local imitation of what the server already did, and the request that eventually fills mUserInfo brings the server's real counts.

In selectBg, the success branch writes the new URL through Config.getUserInfo().setBackground(...). That is a crash after a successful upload whenever no own user info is stored. I read the stored info into a local and write to it only if it exists. The image is still displayed either way.

The silent paths come next. A follow toggle that fails leaves mUserInfo untouched, because setFollowed only happens in the success handler. The state itself is therefore consistent, but the user tapped a button and saw nothing happen. In the failure handler I redraw the follow views from mUserInfo.isFollowed(), so both the toolbar text and the centre button certainly show the state that is still true. I then show a message that says which direction failed. The isFollow variable is already final and captured, so the message can tell following apart from unfollowing.

For the background upload, two outcomes are silent today. The first is a success response whose payload is null or whose photo URL is empty: the if simply skips. The second is a failure, which has no override at all. For example, a payload whose getPhotoUrl() is empty currently changes nothing and says nothing. Under the new lines it logs and shows the upload-failed message. Both outcomes mean the server kept the old background, so both get the same message. I turn the success branch into an early return so the happy path reads straight through, and I add an onStandardFailed override that shows the same text.

The header load needs more thought, because requestUserInfo runs in two modes and silence is correct in some cases. A cache miss on a first visit is normal, and onCreate always follows it with a network request, so a failed cached read must never produce a message. A failed network refresh while a profile is already drawn is also not worth interrupting the user for, since the header still shows valid data. The case that matters is a network answer, whether failed or with a null payload, while mUserInfo is still null. That is exactly the blank header with no explanation. A small helper takes isCache, returns early if isCache is true or mUserInfo is non-null, and otherwise shows a message pointing at pull-to-refresh. isCache has to become final for the anonymous callback to capture it. That changes nothing for callers, who pass literal booleans. I leave isShowDialog alone, because it is unrelated to failures.

The last crash-adjacent path is a missing id in the launch intent. Every caller outside the tests goes through start(Context, String), and the no-argument start already refuses to open without stored user info. Even so, a null id makes every request go out for nobody and leaves the page empty, and Config.isMe(null) decides visibility on a meaningless value. In onCreate, right after the extra is read, an empty mUserId now shows a message, finishes the activity and returns, before initView and any request. The layout is already set at that point, so finishing is safe. The FocusEvent guard covers the short window in which registered events could still arrive. Events that fire before the activity is destroyed cannot crash on the missing profile.

For the messages I add one private helper around Toast, with a single import. It checks isFinishing() first, because requests answer asynchronously and a late failure should not pop a message over the screen the user has moved on to. In the missing-id path the message is shown before finish() is called, so it still appears. I considered routing everything through the callbacks' super.onStandardFailed and relying on whatever text the server sends. That only covers failures that reach onStandardFailed, though, not empty payloads on a success, and it cannot say which of the page's actions failed. If the base class turns out to show its own toast, the user may briefly see two messages for one failed call. That still has to be checked, but a duplicate is better than nothing.

The message texts are Chinese literals, matching the language of the existing comments and resource names. There are no matching string resources that the page already uses for failures, and adding resources would mean touching another file.

Some things stay as they are. Successful responses behave exactly as before. Both the empty-first-page reset and the paging arithmetic on mCurPage are unchanged, and a failed load-more still leaves mCurPage where it was, so the same page is asked for again. The requestBlog comment remains accurate, but the class-level comment's "always follows with a network request" no longer holds when the user id is missing. The comment on the userInfo payload and the one on the background upload get a sentence each, saying what now happens in the failing case.

A test should pin down five things. A blog response with a non-empty list and a null payload must not crash and must leave the adapter's items unchanged. A FocusEvent posted before any profile arrives must not crash. A network getUserInfo failure with no profile drawn must show the load-failed message, while a cached failure shows nothing. A launch without KEY_USER_ID must finish the activity. An upload answer with an empty photo URL must show the upload message and leave the stored background untouched.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -164,6 +165,14 @@
 
         // 获取userId参数
         mUserId = getIntent().getStringExtra("KEY_USER_ID");
+        // Without a user id every request below would go out for nobody and the page would stay
+        // blank, so tell the user and close instead of showing an empty profile.
+        if (TextUtils.isEmpty(mUserId)) {
+            LogUtils.d(TAG, "onCreate: missing KEY_USER_ID");
+            showError("用户不存在");
+            finish();
+            return;
+        }
         // 初始化视图
         initView();
 
@@ -482,6 +491,12 @@
             @Override
             public void onStandardFailed(Call call, ResponseDto response) {
                 super.onStandardFailed(call, response);
+                // mUserInfo still holds the state from before the click, so the follow views are
+                // redrawn from it, and the user is told that the change did not go through.
+                if (mUserInfo != null) {
+                    updateFocusView(mUserInfo.isFollowed());
+                }
+                showError(isFollow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
             }
 
         });
@@ -492,7 +507,7 @@
      * @param isCache       是否读取缓存数据
      * @param isShowDialog  是否显示Dialog
      */
-    private void requestUserInfo(boolean isCache, boolean isShowDialog) {
+    private void requestUserInfo(final boolean isCache, boolean isShowDialog) {
         LogUtils.d(TAG, "requestUserInfo: " + mUserId);
         // isCache chooses between cached and network data for the same user id.
         APIRequest.getUserInfo(isCache, mUserId, new RetrofitCallback() {
@@ -500,19 +515,46 @@
             public void onStandardSucceed(Call call, ResponseDto response) {
                 super.onStandardSucceed(call, response);
                 // The payload is cast to UserInfo. A null payload keeps the current profile and
-                // header as they are.
+                // header as they are, and counts as a failed load while nothing is drawn yet.
                 UserInfo userInfo = (UserInfo) response.getPayload();
                 if (userInfo != null) {
                     mUserInfo = userInfo;
                     fillData();
+                } else {
+                    LogUtils.d(TAG, "requestUserInfo: empty payload for " + mUserId);
+                    onUserInfoMissing(isCache);
                 }
             }
 
             @Override
             public void onStandardFailed(Call call, ResponseDto response) {
                 super.onStandardFailed(call, response);
+                onUserInfoMissing(isCache);
             }
         });
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded, but only when the answer came from the
+     * network and the header is still empty. A missing cache entry is normal on a first visit, and
+     * a failed refresh keeps the profile that is already drawn.
+     */
+    private void onUserInfoMissing(boolean isCache) {
+        if (isCache || mUserInfo != null) {
+            return;
+        }
+        showError("加载用户信息失败，请下拉刷新重试");
+    }
+
+    /**
+     * Shows a short failure message, unless the page is already closing, when a late answer would
+     * otherwise pop a message over whatever screen comes next.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -563,11 +605,24 @@
                                 UploadImgResult result = (UploadImgResult) response.getPayload();
                                 // Applies the new background only when the upload returns a
                                 // non-empty URL, and writes that URL into the stored own user info
-                                // as well.
-                                if (result != null && !TextUtils.isEmpty(result.getPhotoUrl())) {
-                                    ImgLoader.displayImg(getContext(), result.getPhotoUrl(), mBackground);
-                                    Config.getUserInfo().setBackground(result.getPhotoUrl());
+                                // as well when it exists. Any other answer means the server kept
+                                // the old background, so the user is told instead of seeing nothing.
+                                if (result == null || TextUtils.isEmpty(result.getPhotoUrl())) {
+                                    LogUtils.d(TAG, "uploadUserBackground: no photo url returned");
+                                    showError("背景上传失败，请稍后重试");
+                                    return;
                                 }
+                                ImgLoader.displayImg(getContext(), result.getPhotoUrl(), mBackground);
+                                UserInfo me = Config.getUserInfo();
+                                if (me != null) {
+                                    me.setBackground(result.getPhotoUrl());
+                                }
+                            }
+
+                            @Override
+                            public void onStandardFailed(Call call, ResponseDto response) {
+                                super.onStandardFailed(call, response);
+                                showError("背景上传失败，请稍后重试");
                             }
                         });
                     }
@@ -598,10 +653,18 @@
             // flags, through getPayload.
             List<BlogWrapper2> list = (List<BlogWrapper2>) response.getPageData();
             PageData<BlogWrapper2> pageData = (PageData<BlogWrapper2>) response.getPayload();
+            // Without paging flags there is no way to tell a first page from a later one, so the
+            // answer is dropped and the list keeps what it shows; replacing or appending blindly
+            // would either lose loaded pages or duplicate them.
+            if (pageData == null) {
+                LogUtils.d(TAG, "getSbBlogList: response without paging data, "
+                        + (list == null ? 0 : list.size()) + " items dropped");
+                return;
+            }
             // A null or empty later page leaves the adapter unchanged; an empty first page
             // (every post deleted) empties it.
             if (list == null || list.size() == 0) {
-                if (pageData != null && pageData.isFirst()) {
+                if (pageData.isFirst()) {
                     mAdapter.setData(new ArrayList<BlogWrapper2>(), pageData.isLast());
                 }
             } else {
@@ -658,6 +721,12 @@
         addRxBusEvent(FocusEvent.class, new Action1<FocusEvent>() {
             @Override
             public void call(FocusEvent focusEvent) {
+                // The counts are adjusted on the profile in mUserInfo. Before any profile has
+                // arrived there is nothing to adjust, and the request that fills it brings the
+                // server's counts anyway.
+                if (mUserInfo == null) {
+                    return;
+                }
                 if (Config.isMe(mUserId)) {
                     // 关注他人，自己的关注数后台会相应修改，这里只需要模拟改动视图
                     mUserInfo.setFollowersAmount(FocusBtn.getFocusChangeInt(mUserInfo.getFollowersAmount(), focusEvent.isFollow()));
